When auto-upload is switched off for an app, the settings list under the header goes completely blank, and the 'Linked Accounts' row disappears along with the site switches. Linking an account has nothing to do with whether this app uploads automatically, so users should not have to turn auto-upload on just to see how many accounts are authorized or to get to that row. Keep 'Linked Accounts' present with a correct count while auto-upload is off. The per-site switches should still show only while it is on, and the list should look as it does today in that state.

The list length comes from getItemCount, which asks StdCfgManager for the app flag and returns mItems.size() + 1 when it is on and 0 when it is off. The extra one is the 'Linked Accounts' row, so the same condition that hides the site switches also hides a row that does not depend on it. Hiding the switches makes sense, since a per-site choice is of little use while the app uploads nothing. Hiding the accounts row looks like a side effect of answering zero for the whole list.

Changing the row count alone is not enough. refreshView resets mItems and mAllShareSiteCount and then fills both inside a single check of the app flag. With the flag off, the count stays at zero whatever is authorized, so a row that simply reappeared would claim that no accounts are linked. That would be worse than no row. The flag has to guard only the part it concerns, which is adding upload providers to mItems, while the count has to run over every authorized site.

Take three authorized sites, two of them upload providers and all three passing the test for the count. With auto-upload off, the present lines leave mItems empty and mAllShareSiteCount at 0, and getItemCount gives 0. Under the new lines mItems is still empty, but the count is 3 and getItemCount gives 1. With auto-upload on, both versions put two sites in mItems, count 3 and give three rows, so that state does not change.

The simplest way to do this is to let getItemCount return mItems.size() + 1 in every case. I could keep the flag there and return 1 for the off state, but refreshView already turns the flag into the contents of mItems, and a second reading could disagree with it. If the flag were off while mItems still held two sites, a length of 1 would make position 0 a site row and leave the accounts row out. Deriving the length from the cached list avoids that, because the binding code recognises the accounts row by comparing the position with mItems.size().

That comparison also means the binding code needs no new branch. With an empty list the only position is 0, which equals mItems.size(), so the row is bound as 'Linked Accounts'. Only its comment deserves a word, because the last row can now be the only row. The description at the top of the file should say the same, and the remarks on the zero length and on the flag being rechecked during rebinding would become false, so they have to change too.

There is a short period before the first refresh when mItems is empty and the count is 0. The list then reports one row even with auto-upload off, where it used to report none. With auto-upload on it already reports one row at that point. The file's own description says refreshView runs on resume, so the correct count should arrive as the screen comes to the foreground, and I see no need for a separate loading state. A user with nothing authorized gets the row with a count of 0, which is accurate.

The extra work is negligible. getAuthorizedSites is already called before the flag is checked, so the only addition in the off state is walking that collection and evaluating the count condition. Reading the flag once into a local before the loop also means that all sites in one refresh are judged by the same value. The activity that builds this fragment passes only a token and two titles through create, and none of that is affected.

A test should pin down both states with the same set of authorized sites: one row and the full count when the flag is off, and the provider rows plus one with the same count when it is on. The set should include a site that counts as linked but is not an upload provider, so the two tallies cannot be confused, and a Wahoo site, which must stay out of the count in both states. Switching the flag off and refreshing should leave only the accounts row. StdCfgManager is reached through a static get, so such a test probably needs a prepared config.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list for one app token: a header switch turns the app's auto-upload on or off,
  * and the rows below give each authorized upload site a switch for the user's auto-upload mask,
- * followed by a final 'Linked Accounts' row. refreshView rebuilds mItems and mAllShareSiteCount
+ * followed by a final 'Linked Accounts' row. While the app's auto-upload is off the site rows are
+ * left out and 'Linked Accounts' is the only row. refreshView rebuilds mItems and mAllShareSiteCount
  * from the data store and the config. It runs on resume, and on every config change reported while
  * the fragment is started. getItemCount and onItemPopulate read those cached values. onCreate must
  * run first, because it sets mDataStore and mAppToken, which the other methods read.
@@ -59,11 +60,10 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the app's auto-upload is off, so only the title view shows. Otherwise
-        // there is one row per cached upload site plus the trailing 'Linked Accounts' row, so 3
-        // sites give 4 rows.
-        boolean appAutoUpload = StdCfgManager.get().isAppAutoUploadEnabled(mAppToken);
-        return appAutoUpload ? mItems.size() + 1 : 0; // If enabled then all items plus 'Linked Accounts'
+        // One row per cached upload site plus the trailing 'Linked Accounts' row, so 3 sites give
+        // 4 rows. refreshView leaves mItems empty when the app's auto-upload is off, so only
+        // 'Linked Accounts' shows then.
+        return mItems.size() + 1;
     }
 
     @Override
@@ -88,7 +88,7 @@
         if (getActivityNotFinished() == null) return;
 
         if (position == mItems.size()) {
-            // Last row is 'Linked Accounts'
+            // Last row is 'Linked Accounts'. It is the only row when the app's auto-upload is off.
             final StdListViewItem rv = (StdListViewItem) holder.getItemView();
             // Removes the click listener left from the view's previous binding before the row is
             // reconfigured.
@@ -207,25 +207,25 @@
     }
 
     private void refreshView() {
-        // Both caches are reset first, so when app auto-upload is off the list stays empty and the
-        // count stays zero.
+        // Both caches are reset first. When app auto-upload is off the list stays empty, but the
+        // count is still taken, because the 'Linked Accounts' row shows it in either state.
         mItems.clear();
         mAllShareSiteCount = 0;
 
         Array<ShareSiteType> authorizedSites = mDataStore.getAuthorizedSites();
-
-        if (StdCfgManager.get().isAppAutoUploadEnabled(mAppToken)) {
-            for (ShareSiteType shareSiteType : authorizedSites) {
-                if (shareSiteType.isUploadProvider()) {
-                    mItems.add(shareSiteType);
-                }
-                if (shareSiteType.isUploadOrRoutesOrPlansProvider() && !shareSiteType.isWahoo()) {
-                    mAllShareSiteCount++;
-                }
-            }
-        }
-
-        // Rebinding reads getItemCount again, which rechecks the app flag.
+        boolean appAutoUpload = StdCfgManager.get().isAppAutoUploadEnabled(mAppToken);
+
+        for (ShareSiteType shareSiteType : authorizedSites) {
+            // The per-site switches are offered only while the app itself uploads automatically.
+            if (appAutoUpload && shareSiteType.isUploadProvider()) {
+                mItems.add(shareSiteType);
+            }
+            if (shareSiteType.isUploadOrRoutesOrPlansProvider() && !shareSiteType.isWahoo()) {
+                mAllShareSiteCount++;
+            }
+        }
+
+        // Rebinding reads getItemCount again, which follows the list rebuilt above.
         notifyDataSetChanged();
     }
 
